The settings-screen tests mostly follow one path through each screen. The tag test only ever deletes the first of several rows. It never reloads the screen to see what the server kept. A refused feedback send is checked by its toast alone, not by whether anything reached the server or the screen closed. Only one suggestion is ever sent, so "newest is last" is never tested. A version offer is never repeated after the install check refuses the package, and the push label is never checked with notifications on. These counterpart cases should be covered.

The tag test sets two likes on the server, builds the screen, adds "物联网" from the drawer and then swipe-deletes "人工智能". After the first load it checks the list's texts, and after the add and the delete it checks both the list's texts and the server's comma-joined like text. The drawer handling is written inline: tap the footer, wait for the grid to have cells, walk the cells for the one whose name view shows the tag, then tap it. The swipe handling is inline too: find the row, take its right-hand menu, scroll the row by the menu's width and click the menu's first item. This is fine for one test, but I want a second tag scenario, and copying those twenty-odd lines would be worse than moving them into two helpers.

The first tag scenario leaves two gaps. The deleted row is always the first of three, so a deletion that drops the wrong end, or a joined text that keeps a trailing comma when the last tag goes, would pass. Also, the list is only ever checked in the activity that made the changes. If the screen updated itself locally but the server kept something else, only the getLike call would notice, and nothing checks that a freshly built screen shows what the server holds.

I therefore move the drawer walk into addFromDrawer(a, tag) and the swipe into swipeDelete(rv, tag), keeping their comments. I also add openTags() for building the screen. In the helper, the cell search gains an assertTrue with a message when no cell shows the tag. Today a missing cell would leave cell null, and performItemClick would fail with a less helpful error or quietly do nothing. This only sharpens the existing test.

The first test then ends by building a new UserTagsActivity and waiting until its list reads "机器人", "物联网". The server text after the delete is already asserted as "机器人,物联网", so the reopened list must match that order. This checks that the screen's first load takes the server's order rather than some cached order.

The new tag test starts from a single like, "机器人". The footer is then the second child, so the helper's "last child is the footer" rule still holds. Adding "物联网" should give the list "机器人", "物联网" and the server text "机器人,物联网". Swipe-deleting "物联网", the last row and not the first, should leave "机器人" on screen and exactly "机器人" on the server. Under the current lines this case is not exercised at all. Under the new lines, a stray "机器人," would fail the final assertEquals. "物联网" is not liked at the start of either tag test, so the drawer should offer it in both, just as the existing test relies on.

For the settings screen, the test confirms the offer, waits for the download, sees the "安装包校验失败" toast and asserts that no activity started. It then raises versionCode to 2 so the next check finds nothing newer. What happens between those two checks is untested: the refused package installed nothing, so a check made then should still offer 1.1.0. I add a tap on app_version right after the null-activity assertion, wait for the latest dialog to be showing, and assert its tv_message again reads "最新版本为1.1.0,是否更新?". I then dismiss it so the later taps proceed as before.

That check needs care. If the first offer were still showing, waiting for "latest dialog is showing" would pass straight away. So I first assert that the offer is no longer showing once tv_certain is clicked, which a confirmation dialog is expected to do. This also pins down that behaviour. The later "已是最新版本" wait and the three navigation taps stay unchanged, and the second offer is dismissed before them.

The push label is only checked with notifications switched off, where it reads "已关闭". I add a test that enables notifications at the system level before building UserSettingActivity and asserts the label does not read "已关闭". The on-state text is not stated anywhere I rely on, so the assertion is phrased as a negation rather than a guess at the exact wording. It still catches a label that ignores the system state.

The feedback test taps commit on an empty box and checks only the "请输入反馈内容" toast. A send that showed the toast but still posted an empty suggestion, or closed the screen, would pass. I record server.feedback().size() before that tap and assert it is the same afterwards. I also assert a.isFinishing() is false, since the screen is meant to finish only once the server accepts a suggestion. The refusal is a local check that shows its toast at once, as the existing synchronous toast assertion shows, so comparing the size immediately is sound.

The existing test's comment says the newest entry is the last one, but with a single send that is never really tested. I add sendFeedback(text, counter). It builds a fresh feedback screen, types the text, asserts the counter, taps commit and waits for isFinishing. The new test records the log size, sends "希望增加夜间模式" (counter "8/500", as the existing test already shows for eight characters) and then "字体再大一些" (six characters, so "6/500"). It then asserts that the log grew by exactly two, with the older entry at the recorded index and the newer one right after it. Both entries carry the "suggest by <user id>: " prefix the existing assertion uses.

I keep the existing feedback test as it is rather than rewriting it around the helper. Its steps interleave the refusal and the counter check in one activity, and the helper always starts from a fresh one. Routing the old test through the helper would lose the "refuse, then type, then send in the same screen" sequence, which is worth keeping.

I considered checking the counter falling back after clearing the box, or a 500-character limit. How type replaces text and how the limit is enforced are not pinned down here, so either would be a guess. A cancel button on the version offer would need a view id I have no ground for. I leave those out.

The only new import is assertFalse. Arrays.asList serves the single-element lists, so no further imports are needed. The helpers other than openTags declare throws Exception because await, row and tap are used from tests that already throw Exception. The about test and every existing assertion stay as they are. The only firmer points are the null-cell guard in the drawer walk and the offer-closes-on-confirm check.

@@ -9,6 +9,7 @@
 package com.velnetro.iur.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,17 @@
         return WebServiceManage.getService(TagService.class);
     }
 
-    @Test
-    public void interestTagsListTheLikedOnesAddFromTheDrawerAndDeleteBySwipeMenu() throws Exception {
-        login();
-        // The likes are set on the server before the screen is built, so the first load already
-        // shows both tags in this order.
-        call(tags().setLikeTags(Arrays.asList("人工智能", "机器人")));
-        UserTagsActivity a = Robolectric.buildActivity(UserTagsActivity.class).setup().get();
+    /** Builds the tag screen, whose list fills from the server's likes. */
+    private static UserTagsActivity openTags() {
+        return Robolectric.buildActivity(UserTagsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the drawer from the list's footer and taps the cell showing the tag, which adds it as
+     * a like.
+     */
+    private void addFromDrawer(UserTagsActivity a, String tag) throws Exception {
         RecyclerView rv = a.findViewById(R.id.tag_recycleView);
-        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("人工智能", "机器人")));
-
         // The footer opens the drawer (its slide is not drawn here, so only the tap is checked).
         assertTrue(rv.getChildAt(rv.getChildCount() - 1).performClick());
         // The drawer's grid fills asynchronously, so the test waits until it has cells before
@@ -77,23 +79,67 @@
         // view are skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals("物联网")) cell = grid.getChildAt(i);
+            if (name != null && name.getText().toString().equals(tag)) cell = grid.getChildAt(i);
         }
-        // Tapping the cell adds the tag as a like. The list grows at its end, and the server's
-        // like text, comma-joined, follows the same order.
+        assertTrue("no drawer cell shows " + tag, cell != null);
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("人工智能", "机器人", "物联网")));
-        assertEquals("人工智能,机器人,物联网", call(tags().getLike()).getTags());
-
-        View swiped = row(rv, R.id.tag_name, "人工智能");
+    }
+
+    /** Reveals the row's swipe menu and clicks its first item, which deletes the tag. */
+    private void swipeDelete(RecyclerView rv, String tag) throws Exception {
+        View swiped = row(rv, R.id.tag_name, tag);
         // swipe_right is the swipe library's id for the right-hand menu of a row.
         ViewGroup menu = swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         swiped.scrollTo(menu.getWidth(), 0); // where a swipe to the left leaves the row
+        menu.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void interestTagsListTheLikedOnesAddFromTheDrawerAndDeleteBySwipeMenu() throws Exception {
+        login();
+        // The likes are set on the server before the screen is built, so the first load already
+        // shows both tags in this order.
+        call(tags().setLikeTags(Arrays.asList("人工智能", "机器人")));
+        UserTagsActivity a = openTags();
+        RecyclerView rv = a.findViewById(R.id.tag_recycleView);
+        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("人工智能", "机器人")));
+
+        // Tapping the drawer cell adds the tag as a like. The list grows at its end, and the
+        // server's like text, comma-joined, follows the same order.
+        addFromDrawer(a, "物联网");
+        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("人工智能", "机器人", "物联网")));
+        assertEquals("人工智能,机器人,物联网", call(tags().getLike()).getTags());
+
         // Clicking the first item of the revealed menu removes the row both on screen and on the
         // server, as the next two checks assert.
-        menu.getChildAt(0).performClick();
+        swipeDelete(rv, "人工智能");
         await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("机器人", "物联网")));
         assertEquals("机器人,物联网", call(tags().getLike()).getTags());
+
+        // A fresh screen loads its list from the server, so it shows the same two tags in the
+        // same order.
+        RecyclerView reopened = openTags().findViewById(R.id.tag_recycleView);
+        await(() -> texts(reopened, R.id.tag_name).equals(Arrays.asList("机器人", "物联网")));
+    }
+
+    @Test
+    public void aTagAddedToASingleLikeJoinsWithoutStrayCommasAndTheLastRowDeletesToo() throws Exception {
+        login();
+        // With one like, the list holds a single row before its footer.
+        call(tags().setLikeTags(Arrays.asList("机器人")));
+        UserTagsActivity a = openTags();
+        RecyclerView rv = a.findViewById(R.id.tag_recycleView);
+        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("机器人")));
+
+        addFromDrawer(a, "物联网");
+        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("机器人", "物联网")));
+        assertEquals("机器人,物联网", call(tags().getLike()).getTags());
+
+        // Deleting the row at the end, not the first, leaves the first one alone, and the server's
+        // text keeps no trailing comma.
+        swipeDelete(rv, "物联网");
+        await(() -> texts(rv, R.id.tag_name).equals(Arrays.asList("机器人")));
+        assertEquals("机器人", call(tags().getLike()).getTags());
     }
 
     @Test
@@ -114,6 +160,7 @@
         assertEquals("最新版本为1.1.0,是否更新?", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
         // Confirming starts the download, and the progress bar shows at once.
         offer.findViewById(R.id.tv_certain).performClick();
+        assertFalse(offer.isShowing());
         FlikerProgressBar bar = a.findViewById(R.id.flikerbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // isFinish turns true when the download ends. The file, named from the version, lands in
@@ -126,6 +173,14 @@
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A refused package installs nothing, so a second check still finds 1.1.0 newer and offers
+        // it again.
+        tap(a, R.id.app_version);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本为1.1.0,是否更新?", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+        again.dismiss();
+
         // Raising the installed version code means the next check finds nothing newer, so it only
         // shows a toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -143,12 +198,27 @@
     }
 
     @Test
+    public void settingsDoNotShowThePushAsClosedWhenNotificationsAreOn() throws Exception {
+        login();
+        Context app = RuntimeEnvironment.getApplication();
+        // The opposite of the closed case: with notifications allowed at the system level, the
+        // push label does not read the closed text.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertFalse("已关闭".equals(((TextView) a.findViewById(R.id.app_tuisong_tv)).getText().toString()));
+    }
+
+    @Test
     public void feedbackCountsTheTextRefusesAnEmptyOneAndSendsTheSuggestion() throws Exception {
         login();
         UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        int logged = server.feedback().size();
         // With the box empty, the send is refused with a toast.
         tap(a, R.id.commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused send neither reaches the server nor closes the screen.
+        assertEquals(logged, server.feedback().size());
+        assertFalse(a.isFinishing());
         type(a, R.id.feedback_et, "希望增加夜间模式");
         // The counter shows the eight typed characters out of the 500 allowed.
         assertEquals("8/500", ((TextView) a.findViewById(R.id.text_size)).getText().toString());
@@ -161,6 +231,31 @@
                 server.feedback().get(server.feedback().size() - 1));
     }
 
+    /**
+     * Opens a fresh feedback screen, types the text, checks the counter and sends it, returning
+     * once the screen has finished after the server accepted the suggestion.
+     */
+    private void sendFeedback(String text, String counter) throws Exception {
+        UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        type(a, R.id.feedback_et, text);
+        assertEquals(counter, ((TextView) a.findViewById(R.id.text_size)).getText().toString());
+        tap(a, R.id.commit);
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void feedbackSentTwiceIsLoggedInTheOrderItWasSent() throws Exception {
+        login();
+        int logged = server.feedback().size();
+        sendFeedback("希望增加夜间模式", "8/500");
+        sendFeedback("字体再大一些", "6/500");
+        String prefix = "suggest by " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + ": ";
+        // Each send adds one entry, and the newer suggestion follows the older one.
+        assertEquals(logged + 2, server.feedback().size());
+        assertEquals(prefix + "希望增加夜间模式", server.feedback().get(logged));
+        assertEquals(prefix + "字体再大一些", server.feedback().get(logged + 1));
+    }
+
     @Test
     public void aboutShowsTheServersAboutPage() throws Exception {
         login();
